The service package list always ends with a notes footer as soon as there is at least one package. That happens even when the first package has no service description, so the footer is blank. There is also no way for a screen to leave the notes out. The footer should appear only when there is a description to show. Callers should also be able to switch it off and on at runtime. Lists whose first package has a description should look as they do today unless a caller turns the footer off.

The adapter shows one toggle row per DoctorScheduleDetailBean and then one extra position for the footer. getItemCount returns zero for a null or empty list and mObject.size()+1 otherwise. getItemViewType returns 32 for position getItemCount()-1 and 16 for every other position. So whenever there is data, the last slot is always the footer.

The footer's content does not follow that rule. In bindViewHolderToView the footer branch reads the first bean through checkObject(mObject,0). It only sets the description_tv text when serviceDescription is non-empty. When the description is empty, the footer is still counted, inflated and shown, but nothing is written into it. The user sees an empty notes block, or whatever the layout holds by default, under the package rows.

The cause is that getItemCount and getItemViewType decide about the footer only from the list size. The one value that makes the footer meaningful, the first bean's serviceDescription, plays no part in that decision. A caller also cannot leave the footer out when the screen has no room for it or shows the notes elsewhere. The activity that uses this adapter creates it with the context-only constructor and attaches an OnCheckedChangeListener. It has no other knob.

My plan is to keep one private decision point, hasFooter(), and have getItemCount and getItemViewType both ask it. hasFooter returns false when the new mShowFooter flag is off, when mObject is null or empty, or when the first bean's serviceDescription is empty according to TextUtils.isEmpty. It reads the first bean through checkObject(mObject,0), the same call the footer branch already uses, so "has a description" means the same thing in the count and in the binding.

getItemCount keeps its zero result for a null or empty list. Otherwise it returns mObject.size()+1 when hasFooter() is true and mObject.size() when it is false. getItemViewType returns 32 only when hasFooter() is true and the position is the last one. Otherwise it returns 16, so with no footer every position, including the last, is a package row.

For the caller-facing switch I add setShowFooter(boolean) and isShowFooter(). mShowFooter defaults to true, so current screens behave as before when a description exists. setShowFooter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because the item count changes and the RecyclerView has to hear about it. CommonRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it works with RVViewHolder and the methods here mirror the adapter contract, so notifyDataSetChanged should be available on it. That still needs a quick check. A finer notifyItemInserted or notifyItemRemoved on the last position would also work. But the footer's presence depends on data that a caller can replace at any time, so a full refresh is the safer and simpler choice. It also matches what a caller probably does after setting new data.

I considered another route: keep counting the footer and let the layout collapse the description view when the text is empty. That would still leave an extra position and its container in the list. It would also spread the footer logic across binding and layout. It would not give callers the ability to turn the footer off either. Deciding in the count keeps the footer out of the adapter entirely when it has nothing to say.

Some concrete cases. Take three beans whose first bean has an empty serviceDescription. Today getItemCount returns 4, and position 3 is type 32 with a blank footer. With the change hasFooter is false, getItemCount returns 3, and positions 0 to 2 are all type 16. Now take three beans whose first bean has a description. The default flag gives 4 positions with the footer at position 3, exactly as today. After setShowFooter(false) the same list gives 3 positions and no footer. An empty or null list gives 0 in every case, as it does now.

An edge case is the description changing inside the first bean without the adapter being told. The count then only changes on the next notify call, the same as any other data change in a RecyclerView adapter. The rows themselves do not change. The package branch still binds the name, the class 7 price and unit, and the toggle listener exactly as before, and it still reads the bean at its own position. Only the count and view type logic decide which positions reach that branch. The footer branch keeps its guard even though it now only runs when a description exists. It is cheap and keeps the binding safe if a caller changes the bean between counting and binding. I update its comment to say so.

Comments have to follow the behaviour. The file's header says the adapter reports one extra position whenever there is data. The getItemCount comment says three beans give four positions. The getItemViewType comment says the last position is the footer. All three become false for a list without a description or with the footer off, so I rewrite them. The inflaterResource comment still holds: 32 remains the only other type.

A test should pin down five things. First, the item count is size+1 with a described first bean and the flag at its default. It is size when the description is empty, null, or only present on a later bean. Second, after setShowFooter(false) the count is size and getItemViewType of the last position is 16. Third, setShowFooter(true) brings the footer back. Fourth, isShowFooter reports the flag. Fifth, null and empty lists still give 0 either way.

@@ -1,7 +1,8 @@
 /*
- * Shows service packages as toggle rows, followed by one footer with the service notes.
- * getItemCount reports one extra position whenever there is data, and getItemViewType marks that
- * last position as the footer. Each row binds a package's name, its fee (shown only for class 7)
+ * Shows service packages as toggle rows, optionally followed by one footer with the service notes.
+ * The footer is only counted when it is switched on and the first package has a non-empty service
+ * description; getItemCount then reports one extra position and getItemViewType marks that last
+ * position as the footer. Each row binds a package's name, its fee (shown only for class 7)
  * and its on/off toggle. Flipping the toggle writes provideService back into the bean, recolors
  * the fee and passes the event to an optional outside listener.
  */
@@ -39,8 +40,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer with the service description
-        return position == getItemCount()-1 ? 32 : 16;
+        // The last position is the footer with the service description, but only when there is a
+        // footer at all; otherwise every position, the last included, is a package row.
+        return hasFooter() && position == getItemCount()-1 ? 32 : 16;
     }
 
     @Override
@@ -85,7 +87,9 @@
         else
         {
             // The footer reads its description from the first bean, not from a bean at its own
-            // position, which would be past the end of the list.
+            // position, which would be past the end of the list. The footer is only counted when
+            // that description is non-empty, so the check below just guards against the bean
+            // changing between counting and binding.
             DoctorScheduleDetailBean optionBean = checkObject(mObject,0);
             if(optionBean!=null)
             {
@@ -102,11 +106,38 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    private boolean mShowFooter = true;
+
+    /**
+     * Turns the service notes footer on or off. Even when on, the footer only appears if the
+     * first package carries a non-empty service description.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter)
+            return;
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    // Single decision point for the footer, shared by getItemCount and getItemViewType.
+    private boolean hasFooter() {
+        if (!mShowFooter || mObject == null || mObject.size() == 0)
+            return false;
+        DoctorScheduleDetailBean firstBean = checkObject(mObject, 0);
+        return firstBean != null && !TextUtils.isEmpty(firstBean.serviceDescription);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 items, so no lone footer is shown. Otherwise the count is
-        // one more than the list size: 3 beans give 4 positions, 0 to 2 for rows and 3 for the
-        // footer.
-        return mObject == null ? 0:mObject.size() > 0 ? mObject.size()+1 : 0;
+        // the list size, plus one when there is a footer: 3 beans with a description give 4
+        // positions, 0 to 2 for rows and 3 for the footer; without one they give 3 rows.
+        if (mObject == null || mObject.size() == 0)
+            return 0;
+        return hasFooter() ? mObject.size()+1 : mObject.size();
     }
 }
